When a TabLayout is linked to a RecyclerView, tapping a tab should scroll the list to that item and keep the tab selected. Today the link waits a fixed 400 ms, so on longer scrolls the highlight can jump through the tabs in between. An item that starts below the screen also stops short of the top, so the next small drag selects an earlier tab.

Keep the tapped tab selected for the whole scroll, however long, and finish with its item at the list's start edge, inside any padding. Scrolling within one item should not report reselections, and a screen's own scroll listener should survive linking.

The link between the tabs and the list has to break a loop: a tab tap scrolls the list, the scroll selects a tab, and that selection would scroll the list again. At present linkageTab breaks it by taking listeners off and putting them back. The tab side clears the scroll listener, starts a scroll and restores the listener from a coroutine after delay(400). The scroll side removes the tab listener around select() and adds it again on every scroll callback.

The 400 ms is the weak point, because nothing ties it to the scroll it is meant to cover. Both smoothScrollBy and smoothScrollToPosition choose a duration that grows with the distance. A tap on a far tab can easily run longer, and then the scroll listener returns while the list is still moving.

Suppose the user taps tab 9 while the list is at item 0, and the list is passing item 4 when the delay ends. The next onScrolled finds first visible position 4 and selects tab 4, so the highlight leaves 9, drops back to 4 and climbs from there. The tab listener is off during that select(), so the list itself does not turn round, but the highlight flickers through tabs nobody asked for. Under the new lines a flag stays true until the scroll is over, onScrolled returns early throughout, and tab 9 stays highlighted.

Two quick taps show the same flaw from another side. If the second tap comes 300 ms after the first, the first coroutine restores the listener 100 ms into the second scroll. Each tap launches its own MainScope, and nothing cancels the earlier one. A longer delay would only move the threshold, and would also leave the tabs deaf to a real drag for longer.

The second problem is where the list stops. If the target is already on screen, the present code scrolls by it.top and lines it up with the top. Otherwise it calls smoothScrollToPosition, which by default does just enough to make the item visible. An item coming from below therefore stops at the bottom edge.

Take a list 1000 px high without padding, with items 600 px tall, and a tap on tab 2 from the very top. Item 2 spans 1200 to 1800, so it is off screen and the present code scrolls 800 px, just far enough to show it whole. Item 1 then covers -200 to 400 and is the first visible item, so the next small drag selects tab 1. With a snap to the start edge the list scrolls 1200 px instead, item 2 sits at the top, and the first visible position matches the tapped tab, provided there is enough content below it.

RecyclerView already reports when a scroll ends, so I use that instead of a clock. SCROLL_STATE_SETTLING covers an animated scroll, and any other state means it has finished or a finger has taken over. Clearing the flag in onScrollStateChanged whenever the new state is not SETTLING handles both: a normal finish goes to idle, and a drag in the middle hands control back to the user at once. The last onScrolled of an animated scroll arrives before the idle callback, so it is still ignored.

One case has no state change at all. If the tapped item already sits at the start edge, or the list is empty, the smooth scroller stops without moving anything and the state stays idle. A flag cleared only by the state callback would then remain set and could swallow a later programmatic scroll. I therefore also clear it in the scroller's onStop, but only when the list is not settling. That condition matters because the scroller stops as soon as it has found its target, while the final deceleration is still running.

Order matters in the tap handler too. Starting a new smooth scroll stops the previous scroller, which calls the old scroller's onStop. If that happens before the first frame, the state may still be idle and the old scroller would clear the flag meant for the new one. Setting isTabScrolling after startSmoothScroll makes the newest tap win.

For the landing position I use a LinearSmoothScroller with SNAP_TO_START on both axes. It replaces the separate on-screen and off-screen branches, since it covers a visible target as well. Two details differ from scrolling by it.top: it respects the list's padding, and it counts item decorations and margins. That looks right for a padded list, where the old offset would push the item under the padding. A horizontal list also benefits, because smoothScrollBy(0, it.top) does nothing useful there.

For the opposite direction a second flag, isSyncingTab, is enough. onTabSelected returns when the selection came from the list, so the tab listener can stay registered instead of being removed and appended again on each callback. I also skip select() when the first visible position already equals selectedTabPosition. Selecting the current tab again makes TabLayout announce a reselection to every other listener, and today that happens on each scroll callback inside one item. A side effect is that a tab strip the user has pushed aside is no longer pulled back by such a scroll; it moves again when the selected tab changes.

With the detaching gone, there is no reason to occupy the single slot behind setOnScrollListener. At present linking replaces whatever a screen has put there, and each tap sets it to null for a while. addOnScrollListener leaves that slot alone. The cost is that calling linkageTab twice on the same list stacks two scroll listeners, but the tab listeners already stack in that case, so linking once per list is already the sensible use. The signature does not change, so callers need no adjustment.

The coroutine imports go because the timer was what used them here, LinearSmoothScroller comes in, and the header comment has to stop saying that a listener is detached. One limit remains: near the end of the content an item may be unable to reach the start edge. The tapped tab stays selected when the scroll ends, but the next drag will follow the first visible item, as it does today. Solving that would need a different rule for the last screenful, and I leave it out.

A test should tap a distant tab and check that no other tab is selected before the list goes idle, and that the first visible position then equals the tapped one. It should repeat this with a second tap during the first scroll, and with a drag that interrupts it, after which the tabs must follow the finger. Tapping a tab whose item is already aligned and then calling scrollToPosition should still move the highlight. Finally, a listener set through setOnScrollListener before linking should keep receiving callbacks, and a second tab listener should see no reselection while the list moves within one item.

@@ -2,8 +2,8 @@
  * Extension helpers for Android views cover layout inflation, visibility, password masking, clear
  * buttons, Enter-to-search, recursive enabling, input-length counters and linking a TabLayout with
  * a RecyclerView. Most helpers attach a listener that keeps a view in step with an EditText's
- * text. linkageTab creates two listeners that refer to each other and detaches one while the other
- * acts, so a tab tap and the scroll it causes do not keep triggering each other.
+ * text. linkageTab keeps its two listeners attached and uses two flags to tell a tab tap from a
+ * user scroll, so a tab tap and the scroll it causes do not keep triggering each other.
  */
 package com.obreno.baselib.ext
 
@@ -23,16 +23,11 @@
 
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.google.android.material.tabs.TabLayout
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 加载布局视图
@@ -148,66 +143,82 @@
  * tablayout和RecycleView 联动显示处理
  */
 fun RecyclerView.linkageTab(tabLayout: TabLayout) {
-    //滚动监听（item滚动tab改变）
-    var scrollListener: RecyclerView.OnScrollListener? = null
-    //tab选中事件监听
-    var tabSelectListener: TabLayout.OnTabSelectedListener? = null
-    tabSelectListener = tabSelectListener ?: object : TabLayout.OnTabSelectedListener {
-        // The scroll listener is detached first so that the scroll started here does not select
-        // tabs while it runs.
-        override fun onTabSelected(tab: TabLayout.Tab) {
-            //移除滚动监听
-            setOnScrollListener(null)
-            //选中移动到tab对应位置
-            (layoutManager as? LinearLayoutManager)?.run {
-                // If the target item is already on screen, scrolling by its top offset lines it up
-                // with the top edge. Otherwise smoothScrollToPosition brings it into view.
-                if (findFirstVisibleItemPosition() <= tab.position && tab.position <= findLastVisibleItemPosition()) {
-                    findViewByPosition(tab.position)?.let { smoothScrollBy(0, it.top) }
-                } else {
-                    smoothScrollToPosition(tab.position)
+    //点击tab引起的滚动是否进行中
+    var isTabScrolling = false
+    //是否正在由列表滚动同步选中tab
+    var isSyncingTab = false
+
+    //将position对应的item平滑滚动到列表起始位置
+    fun scrollToTab(position: Int) {
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val scroller = object : LinearSmoothScroller(context) {
+            // Snapping to the start makes the target the first visible item, wherever it was.
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+            override fun getHorizontalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+            override fun onStop() {
+                super.onStop()
+                // The scroller stops once the target is found, while the list may still be
+                // settling; onScrollStateChanged ends that case. If nothing had to move there is
+                // no state change, so the flag is cleared here.
+                if (this@linkageTab.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isTabScrolling = false
                 }
             }
-
-            //0.4秒后恢复滚动监听
-            MainScope().launch {
-                // Waits 400 ms off the main thread, then resumes on the main scope to reattach.
-                // scrollListener is assigned before any listener is registered, so it is non-null
-                // here.
-                withContext(Dispatchers.IO) {
-                    delay(400)
-                }
-                setOnScrollListener(scrollListener!!)
+        }
+        scroller.targetPosition = position
+        // Starting a scroll stops the previous scroller, whose onStop may clear the flag, so the
+        // flag is set afterwards.
+        manager.startSmoothScroll(scroller)
+        isTabScrolling = true
+    }
+
+    //tab选中事件监听
+    val tabSelectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // A selection that came from the list must not scroll the list back.
+            if (isSyncingTab) return
+            //选中移动到tab对应位置
+            scrollToTab(tab.position)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+    }
+
+    //滚动监听（item滚动tab改变）
+    val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Idle means the tab's scroll has finished; dragging means the user has taken over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isTabScrolling = false
             }
         }
 
-        override fun onTabReselected(tab: TabLayout.Tab?) {
-
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab?) {
-        }
-    }
-
-    scrollListener = scrollListener ?: object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            (recyclerView.layoutManager as? LinearLayoutManager)?.run {
-                tabLayout.run {
-                    removeOnTabSelectedListener(tabSelectListener)
-                    // Tab index is taken to equal the adapter position of the first visible item;
-                    // if no tab exists there, nothing is selected. The tab listener is removed
-                    // around select() so that this selection does not scroll the list back.
-                    getTabAt(findFirstVisibleItemPosition())?.select()
-                    addOnTabSelectedListener(tabSelectListener)
-                }
-            }
+            if (isTabScrolling) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // Tab index is taken to equal the adapter position of the first visible item; if no
+            // tab exists there, nothing is selected.
+            val position = manager.findFirstVisibleItemPosition()
+            // Selecting the current tab again would report a reselection on every scroll event.
+            if (position == tabLayout.selectedTabPosition) return
+            isSyncingTab = true
+            tabLayout.getTabAt(position)?.select()
+            isSyncingTab = false
         }
     }
 
     //添加监听
     tabLayout.addOnTabSelectedListener(tabSelectListener)
-    setOnScrollListener(scrollListener)
+    addOnScrollListener(scrollListener)
 }
 
 /**
